The events request tests only check the captured path with substring matches. A check like contains("limit=100") also passes when the path says limit=1000, and contains("ts=12") passes for ts=123. Nothing catches an unexpected extra query parameter, except in the empty-additional-params case, and even that check is skipped when the path has no "?". Nothing checks that a call sends exactly one request either. The stub should expose the query parameters as names and whole values, plus how often it was invoked. The tests should then pin exact values, the parameter count and a single request.

The recording stub overrides httpRequest and stores the path, method and request properties it receives. Every assertion about the query string is then a substring test on capturedPath. That works for catching a parameter that is missing entirely. It cannot tell a correct value from a longer value that begins with the same digits, because contains only asks whether the characters appear somewhere.

A concrete case shows the gap. For the first test the expected limit is 100. If getSchemaRegistryEvents ever produced "limit=1000", contains("limit=100") would still be true and the test would pass. The same holds for ts. With ts 12, a path carrying "ts=123" satisfies contains("ts=12"). The long ts in the second test, 9876543210, is guarded against truncation, but not against extra trailing digits.

Only the third test checks the number of query parameters. It does so only inside an if that runs when split on "?" yields more than one part. The first two tests never check that no stray parameters were appended. None of the tests checks how many times httpRequest ran.

I want the stub to offer two things. The first is a way to read the captured query string as a map from parameter name to whole value. The second is a call counter. With those, each test can assert equality on values and on the map size, and that exactly one request went out.

For the parsing, I give the stub a small method that finds the first '?' in capturedPath. It splits the remainder on '&', then splits each pair at its first '='. A pair without '=' maps to an empty string, and empty segments are ignored. If there is no '?', it returns an empty map. A test that then looks up "ts" gets null, and assertEquals fails with a readable message instead of a thrown exception. I keep it a method on the stub rather than a static test helper because it reads the captured state, and capturedPath is the stub's own field. It uses only HashMap and String methods, which the file already relies on.

I deliberately do not URL-decode values. All the values in these tests are plain ASCII words and digits, so decoding would add nothing. It would also hide an encoding difference if one ever mattered. I also do not replace the existing contains checks. They remain as they are, and the parsed-value checks sit beside them, so nothing is loosened. The third test keeps its split-based count inside the if. After it, it gains unconditional assertions that ts is "555" and limit is "25". I name the map parsedParams so it does not read as a second meaning of the String[] queryParams inside that if block.

The call counter is a public int, callCount, incremented in httpRequest alongside the other captures. It starts at 0, unlike the capture fields, which start null. So it gets its own comment rather than being folded into the existing "stay null" note, which would become false if applied to it. Each test builds a fresh stub, so asserting callCount equals 1 after a single getSchemaRegistryEvents call is meaningful. It would catch a retry or a duplicated request, and it would show a call that never reached httpRequest.

For the first test, the parsed map must hold ts "1234567890", limit "100", format "json" and includeDeleted "false", and have size 4. The third test already expects exactly ts and limit when no additional parameters are given. So assuming no hidden extra parameters in the other cases is consistent with what the suite already pins down. For the second test, the expected map is ts "9876543210", limit "50" and type "AVRO", with size 3. That makes the no-truncation intent exact in both directions.

I also add a test aimed at the weakness itself. It calls the overload without request properties, with context "test-context", ts 12, limit 1000 and one extra parameter, format "json". It first asserts that contains("limit=100") is true, which documents that the old style of check cannot distinguish the values. It then asserts that the parsed limit is "1000", ts is "12", format is "json", the map has three entries and callCount is 1. Under the present tests, a builder emitting limit=100 for this input would not be caught by any substring check aimed at 100. With the new assertions, the parsed value "100" fails against "1000".

Edge cases for the parser come down to three. A path with no query string yields an empty map, and the value assertions fail clearly. A trailing '&' produces an empty segment, which is skipped, so it does not create a bogus empty key and inflate the size. A value that itself contains '=' keeps everything after the first '=', which is the usual reading of a query pair.

Nothing outside the test file changes. The stub's existing fields and the constructor signature stay as they are, and httpRequest still returns the same placeholder SchemaRegistryEventsResponse. The existing messages and assertions are kept, and every addition is a further assertion or a new test method. The new assertions fix exact values, the exact number of parameters in each scenario, and a single request per call. Together these are what the substring checks could not guarantee.

@@ -27,9 +27,35 @@
     public String capturedPath;
     public String capturedMethod;
     public Map<String, String> capturedRequestProperties;
+    /** Number of times httpRequest has run; a fresh stub starts at 0. */
+    public int callCount;
 
     public TestableImporterRestService(String baseUrl) {
       super(baseUrl);
+    }
+
+    /**
+     * Splits the query string of capturedPath into a name-to-value map, so tests can compare whole
+     * values instead of substrings. Returns an empty map if the path has no query string.
+     */
+    public Map<String, String> capturedQueryParams() {
+      Map<String, String> params = new HashMap<>();
+      int queryStart = capturedPath.indexOf('?');
+      if (queryStart < 0) {
+        return params;
+      }
+      for (String pair : capturedPath.substring(queryStart + 1).split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+          params.put(pair, "");
+        } else {
+          params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+      }
+      return params;
     }
 
     // Override the httpRequest method so no request is actually sent
@@ -40,6 +66,7 @@
       this.capturedPath = path;
       this.capturedMethod = method;
       this.capturedRequestProperties = requestProperties;
+      this.callCount++;
       
       // Return an empty response as we're only testing the parameter construction
       T response = (T) new SchemaRegistryEventsResponse(null, 0L);
@@ -85,6 +112,17 @@
         service.capturedPath.contains("format=json"));
     Assert.assertTrue("Path should contain includeDeleted parameter", 
         service.capturedPath.contains("includeDeleted=false"));
+
+    // Compare whole values, since contains("limit=100") would also accept limit=1000
+    Map<String, String> parsedParams = service.capturedQueryParams();
+    Assert.assertEquals("ts should have the exact value", "1234567890", parsedParams.get("ts"));
+    Assert.assertEquals("limit should have the exact value", "100", parsedParams.get("limit"));
+    Assert.assertEquals("format should have the exact value", "json", parsedParams.get("format"));
+    Assert.assertEquals("includeDeleted should have the exact value", "false",
+        parsedParams.get("includeDeleted"));
+    Assert.assertEquals("Should have ts, limit and two additional parameters",
+        4, parsedParams.size());
+    Assert.assertEquals("Exactly one request should be sent", 1, service.callCount);
     
     // The method should be GET
     Assert.assertEquals("HTTP method should be GET", "GET", service.capturedMethod);
@@ -115,6 +153,14 @@
     Assert.assertTrue("Path should contain ts parameter", service.capturedPath.contains("ts=9876543210"));
     Assert.assertTrue("Path should contain limit parameter", service.capturedPath.contains("limit=50"));
     Assert.assertTrue("Path should contain type parameter", service.capturedPath.contains("type=AVRO"));
+
+    Map<String, String> parsedParams = service.capturedQueryParams();
+    Assert.assertEquals("ts should have the exact value", "9876543210", parsedParams.get("ts"));
+    Assert.assertEquals("limit should have the exact value", "50", parsedParams.get("limit"));
+    Assert.assertEquals("type should have the exact value", "AVRO", parsedParams.get("type"));
+    Assert.assertEquals("Should have ts, limit and one additional parameter",
+        3, parsedParams.size());
+    Assert.assertEquals("Exactly one request should be sent", 1, service.callCount);
     
     Assert.assertEquals("HTTP method should be GET", "GET", service.capturedMethod);
   }
@@ -150,7 +196,34 @@
       Assert.assertEquals("Should only have ts and limit parameters when no additional params", 
           2, queryParams.length);
     }
+
+    Map<String, String> parsedParams = service.capturedQueryParams();
+    Assert.assertEquals("ts should have the exact value", "555", parsedParams.get("ts"));
+    Assert.assertEquals("limit should have the exact value", "25", parsedParams.get("limit"));
+    Assert.assertEquals("Exactly one request should be sent", 1, service.callCount);
     
     Assert.assertEquals("HTTP method should be GET", "GET", service.capturedMethod);
   }
+
+  @Test
+  public void testGetSchemaRegistryEvents_limitMatchedAsWholeValue() throws Exception {
+    // Given a limit whose leading digits spell a different limit
+    TestableImporterRestService service = new TestableImporterRestService("http://localhost:8081");
+    Map<String, String> additionalParams = new HashMap<>();
+    additionalParams.put("format", "json");
+
+    // When
+    service.getSchemaRegistryEvents("test-context", 12L, 1000L, additionalParams);
+
+    // Then - a substring check cannot tell 100 from 1000, the parsed values can
+    Assert.assertTrue("Substring check also matches the longer value",
+        service.capturedPath.contains("limit=100"));
+    Map<String, String> parsedParams = service.capturedQueryParams();
+    Assert.assertEquals("limit should have the exact value", "1000", parsedParams.get("limit"));
+    Assert.assertEquals("ts should have the exact value", "12", parsedParams.get("ts"));
+    Assert.assertEquals("format should have the exact value", "json", parsedParams.get("format"));
+    Assert.assertEquals("Should have ts, limit and one additional parameter",
+        3, parsedParams.size());
+    Assert.assertEquals("Exactly one request should be sent", 1, service.callCount);
+  }
 }
